The analytics SDK gets its server url once, when it starts, and nothing in this class can move a running SDK to another endpoint. If the app needs to report somewhere else after startup, for example after a switch of environment or region, the only entry point is init again. That starts the SDK a second time, registers the super properties again and tracks the install again. Callers need a supported way to change where events go without restarting anything. They also need to be able to ask which url the SDK is reporting to right now.

Today init builds an SAConfigOptions from the url it is given. It sets auto-tracking, logging and crash tracking only for non-external channels and always enables page-leave tracking. It then starts the SDK with startWithConfigOptions, registers the shared properties through setSensorsProperty, and raises sensorSdkInit last. The url exists only as a constructor argument to the options object. After that call the class no longer knows it, and it has no path that talks to the SDK about its server again.

That is the gap. A caller who wants events to go somewhere else has two bad choices. It can call init again, which runs startWithConfigOptions a second time and calls superProperties, dynamicSuperProperties and trackAppInstall again. Or it can reach around this class and call the SDK directly. The second choice would spread SDK details into callers, which this class exists to keep in one place. The task that starts the SDK asks isSensorInit and then calls init(serverUrl), and BookTrackUtil checks sensorSdkInit before every call. Neither of them expects init to run twice.

I want a small, explicit switch next to init. It is a public static method that takes the new url and returns whether the switch took place. It hands the url to the running instance through SensorsDataAPI.sharedInstance().setServerUrl. I also add a getter for the current url, so a caller can check first or log it. To make both work, the class remembers the url it reports to in a private static volatile field. init sets that field right after startWithConfigOptions returns, and the switch updates it after setServerUrl succeeds.

One alternative would be to make init itself detect a second call and turn it into a url switch. That would change what init does for anyone who calls it today, and I would rather leave init's flow alone. The only change inside init is that it records the url. Another alternative is to reuse sensorSdkInit as the sole record of state and pass the url straight through. But then repeated calls with the same url would hit the SDK every time, and the getter would have nothing to return.

The method refuses in two cases. A null or blank url returns false and changes nothing, because pointing the SDK at an empty endpoint would silently drop events. If sensorSdkInit is still false, the switch also returns false. Either the SDK has not started, or init failed before its last line, and in both cases init(url) remains the way to start. Pushing a url into an SDK that is not running would only hide that. A url equal to the remembered one returns true without calling the SDK. The call to setServerUrl is wrapped in the same try, printStackTrace, return false pattern that isSensorInit already uses. If it throws, the remembered url stays as it was and still matches what the SDK has.

There are some edge cases. sensorSdkInit can also become true through isSensorInit, which copies the SDK's private mSDKConfigInit field. In that case the SDK may have been started without going through init here, and the remembered url is null. A switch then still calls setServerUrl, because null never equals a real url, and afterwards the getter returns the new value. That is the right outcome. Another case is that init starts the SDK but setSensorsProperty throws. Then the url is remembered but sensorSdkInit stays false, so a switch refuses, which matches how BookTrackUtil already ignores every event in that state. The switch does not flush first. Events the SDK still holds will probably go out to whichever url is set when it next sends. The method's comment states that it does not flush, so nobody assumes otherwise.

For concrete values, say the app calls init(urlA) and then switchServerUrl(urlB). Under the present lines no such call exists, and the only option, init(urlB), starts the SDK again and tracks the install again. Under the new lines the second call finds sensorSdkInit true and a remembered urlA. It calls setServerUrl(urlB), stores urlB and returns true, and getServerUrl then returns urlB. A call of switchServerUrl with "  " returns false, and getServerUrl still returns urlB. A call before init returns false, and getServerUrl returns null.

The class header comment needs a sentence saying the url is kept and can be switched later. The field gets a comment saying who writes it. The new method documents what it returns. The existing comment about starting the SDK before setSensorsProperty stays true. I extend it to say why the url is recorded at exactly that point. Nothing a caller uses today changes: init, setSensorsProperty, isSensorInit and sensorSdkInit keep their signatures and behaviour.

A test should pin down five things. A switch before init returns false and leaves the getter null. A blank url is refused. The same url returns true without reaching the SDK. A different url reaches setServerUrl and updates the getter. A throwing setServerUrl leaves the old url in place.

@@ -2,7 +2,9 @@
  * Starts the SensorsDataAPI SDK once with the given server url and turns on auto-tracking only for
  * non-external channels. It then registers the shared event properties through SensorsProperty and
  * raises the public sensorSdkInit flag that BookTrackUtil checks before every call. isSensorInit
- * is a second way to learn readiness, reading it straight from the SDK instance.
+ * is a second way to learn readiness, reading it straight from the SDK instance. The url given
+ * to init is remembered, and switchServerUrl points the running SDK at another url without
+ * starting it a second time.
  */
 package com.garrora.publish.third.sensorsdata;
 
@@ -24,6 +26,12 @@
      */
     public static boolean sensorSdkInit = false;
 
+    /**
+     * The url the SDK currently reports to. Written by init right after the SDK starts and by
+     * switchServerUrl after a successful switch; null until then.
+     */
+    private static volatile String currentServerUrl;
+
     // 初始化神策
     public static void init(String url) {
         SAConfigOptions configOptions = new SAConfigOptions(url);
@@ -38,8 +46,10 @@
         }
         configOptions.enableTrackPageLeave(true);
         // The SDK is started before setSensorsProperty because every property call goes through
-        // SensorsDataAPI.sharedInstance().
+        // SensorsDataAPI.sharedInstance(). The url is remembered right after the start so that
+        // switchServerUrl compares against what the SDK was started with.
         SensorsDataAPI.startWithConfigOptions(ContextManager.getApplication(), configOptions);
+        currentServerUrl = url;
         if (!BookStageHelper.isChannelExternal()) {
             SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
         }
@@ -54,6 +64,35 @@
         SensorsProperty.getInstance().superProperties();
         SensorsProperty.getInstance().dynamicSuperProperties();
         SensorsProperty.getInstance().trackAppInstall();
+    }
+
+    /**
+     * 切换神策上报地址
+     * Points the already started SDK at another server url without starting it again. Returns
+     * false when the url is empty or sensorSdkInit is still false; nothing changes then and
+     * init(url) stays the way to start. It does not flush pending events before switching.
+     *
+     * @param url 新的上报地址
+     * @return 是否切换成功
+     */
+    public static boolean switchServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (!sensorSdkInit) {
+            return false;
+        }
+        if (url.equals(currentServerUrl)) {
+            return true;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().setServerUrl(url);
+            currentServerUrl = url;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -77,5 +116,14 @@
         return false;
     }
 
+    /**
+     * 当前神策上报地址
+     *
+     * @return 上报地址，未初始化时为 null
+     */
+    public static String getServerUrl() {
+        return currentServerUrl;
+    }
+
 
 }
